The override that points the app at another server is trusted blindly. Whatever the base-URL preference holds is used as the server address as long as it is not empty. That includes stray spaces and values with no http or https scheme. Every request then fails instead of falling back to the built-in server. There is also no checked way to set the override. The app should ignore unusable overrides and only accept real web addresses.

Right now `baseUrl` reads `PREF_BASE_URL` with an empty default. It returns that value whenever `isEmpty()` is false and falls back to `R.string.BASE_URL` only when nothing is stored. Request code builds addresses by plain concatenation, as in `SessionInfo.baseUrl(context) + path`. So anything stored in the preference reaches the network layer unchanged. The only thing that writes it directly is the test drivers, which store a mock server's `url()`. Any other writer has no help in getting the value right.

Two examples show the problem. With `"http://10.0.2.2:8080/ "` stored, the trailing space is kept today, so the request goes to an address with a space before the path. With `"localhost:8080"` stored, the value is returned as is and every request URL lacks a scheme. After the change the first value is trimmed to `"http://10.0.2.2:8080/"` and used. For the second, `java.net.URI` parses `localhost` as the scheme, which is neither http nor https, so `baseUrl` returns the built-in `BASE_URL` instead.

I want the rule to live in this class, because this class already owns both the preference key and the fallback. I'll add a public `isServerUrl` check: the value must be non-null and non-empty, parse as a `URI`, have an http or https scheme (any case), and have a host. `baseUrl` trims the stored value and uses it only when this check passes. I'll also add `setBaseUrl(context, url)`. It trims, refuses anything that fails the same check, and returns whether the value was stored, so a settings screen or test can tell that a value was refused. It writes through `PreferenceReader.putString`, the same way the tests already do. I considered normalising a missing or extra trailing slash. I won't, because callers append their own paths and some tests may rely on the exact stored form. The check only decides between the override and the fallback; it never rewrites the address beyond trimming.

Some edge cases. `new URI` throws `URISyntaxException` for malformed input, and I catch it and report false. A host name the URI parser rejects, such as one with an underscore, leaves `getHost()` null. That is also refused, which is acceptable for a server address. An empty or blank preference still ends in the built-in URL, so today's default path behaves the same. The check also covers mock servers on `127.0.0.1` or `localhost` with an explicit http scheme, which is probably what the tests' `server.url()` returns. That still has to be confirmed.

Beyond the method bodies, the class needs imports for `URI` and `URISyntaxException`. The comment on `PREF_BASE_URL` needs updating, since it currently implies any value redirects the app. `baseUrl` keeps its signature and its contract of returning the override or the built-in address. Its doc comment should state the new condition.

Tests should pin down four cases. A valid http override is returned exactly. Surrounding whitespace is trimmed. A scheme-less value like `"localhost:8080"` or an `ftp://` address falls back to `BASE_URL`. `setBaseUrl` returns false and leaves the earlier value in place when given such input.

@@ -5,6 +5,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.lorrorel.myumobile.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -12,7 +14,8 @@
 public final class SessionInfo {
     public static final SessionInfo INSTANCE = new SessionInfo(), Instance = INSTANCE, Companion = INSTANCE;
 
-    /** Preference that points the app at another selfcare server than the built-in BASE_URL. */
+    /** Preference that points the app at another selfcare server than the built-in BASE_URL;
+     *  a value that is not an absolute http(s) address is ignored. */
     public static final String PREF_BASE_URL = "BASE_URL";
     public static final String timeZoneId = "Asia/Kuala_Lumpur";
     /** Where the maps open before the device's position is known (Kuala Lumpur). */
@@ -22,10 +25,33 @@
     /** Who the carrier-billing page is called by, and the key of its signature. */
     public static final String source = "myumobile", signatureKey = "myumobile-dcb";
 
-    /** The selfcare server every request path is appended to. */
+    /** The selfcare server every request path is appended to: the trimmed PREF_BASE_URL
+     *  when it is a usable http(s) address, else the built-in BASE_URL. */
     public static String baseUrl(Context context) {
-        String url = PreferenceReader.getString(context, PREF_BASE_URL, "");
-        return url.isEmpty() ? context.getString(R.string.BASE_URL) : url;
+        String url = PreferenceReader.getString(context, PREF_BASE_URL, "").trim();
+        return isServerUrl(url) ? url : context.getString(R.string.BASE_URL);
+    }
+
+    /** Points the app at another selfcare server. An address that is not absolute http(s)
+     *  is refused, the current setting stays, and false is returned. */
+    public static boolean setBaseUrl(Context context, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (!isServerUrl(trimmed)) return false;
+        PreferenceReader.putString(context, PREF_BASE_URL, trimmed);
+        return true;
+    }
+
+    /** Whether the address is an absolute http or https URL with a host. */
+    public static boolean isServerUrl(String url) {
+        if (url == null || url.isEmpty()) return false;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public static LatLng defaultLocation() { return defaultLatLng; }
